When a user starts a new offer search while an earlier one is still loading, the earlier result can still take over the screen. It can replace the newer rows, add ads to them, change the stored search id, and be tracked under the newer query's keyword. Results of the all-new-offers search are never checked at all.

Only the most recently started search should affect the list, trackers or view. An overtaken result, including one whose paging was reset meanwhile, should be ignored entirely, without notifying the screen. Page-one tracking should describe the query actually sent.

The regular search result goes through one shared callback object, `searchCompleteCallback`. The only thing that tells it whether a result is still wanted is the comparison `offersResult.getCurrentPage() == nextPage - 1`. That is a statement about page numbers, not about which search the result belongs to. The all-new-offers callback, `searchAllNewCompleteCallback`, has no such comparison and rebuilds the list whenever it is called.

Page numbers repeat as soon as a new query starts. Take query A, dispatched for page 1, which leaves `nextPage` at 2. The user changes the search, `resetPaging` puts `nextPage` back to 1, and query B is dispatched for page 1, leaving `nextPage` at 2 again. If A's result now arrives, the check reads 1 == 2 - 1, which is true, so A is treated as current. If B had already arrived, A replaces it and nothing comes later to put B back. The user ends up looking at offers for a search they abandoned.

The second weakness is that the check covers only the row building. Suppose page 1 is dispatched and then page 2, so `nextPage` is 3, and the page 1 result arrives late. The check reads 1 == 2 and the rows are skipped. The data layer has already been replaced, though, and the steps after the block still run: the ads are placed into whatever rows are there, `idSearch` is overwritten, logo images are fetched, `view.onSearchComplete()` fires, and the page-one tracking runs for a result the list never took.

Tracking has its own error on top of that. It passes `currentFilter` to `logSearchListing` and reads the keyword from it, at the moment the result arrives. In the A and B example, A's total count is reported with B's keyword. The fix for that part is to carry the query that was sent along with the callback, so the pair is right even if `setCurrentFilter` is called between dispatch and arrival.

The all-new path has the same exposure in a simpler form. If that search is started and a regular one follows, a late all-new result clears `offers`, fills it with per-query sections and reports the recent-offers screen, whatever the regular search had shown. Fixing only the regular callback would leave one of the two dispatch branches in `search` open, so both need the same rule.

I want each result to carry the identity of the request it answers. A counter, `latestRequestId`, goes up by one just before every dispatch, and each dispatch gets its own callback that remembers its number. When a result arrives, the first thing the callback does is compare its number with the counter, and it returns if they differ. Since this comes before the data layer is stored, an overtaken result has no effect of any kind inside the callback.

Working the first example through: A is given 1, `resetPaging` moves the counter to 2, and B is given 3. A's result finds 1 against 3 and returns. B's finds 3 against 3 and is applied, in either order of arrival. In the second example page 1 holds 1 and page 2 holds 2, so the late page 1 result finds 1 against 2 and returns before any ad, image, notification or tracking call.

I considered simply extending the existing page check so that it covers the whole method. It would cure the stray ads and notifications of the second example, but not the first, because two page 1 requests are indistinguishable to it. Comparing the result with the current query object is another candidate, but `setCurrentFilter` can swap that object before anything is dispatched, which would discard a result that is still the latest one. A number owned by the controller has neither problem.

Because the callbacks now need per-request state, they can no longer be two long-lived fields. I turn each into a small factory method that returns an anonymous class, which keeps the style already used here. The regular one takes the request number and the query; the all-new one needs only the number. The bodies keep their order of work: rows, then ads, then the view, then the trackers.

`resetPaging` also has to move the counter. It clears the record of offers shown and sends the controller back to page 1, so a result already on its way belongs to a list that is being thrown away. Today such a result, arriving between the reset and the next search, fails the check as 1 == 0 but still inserts ads and notifies the view. After the change it is ignored. If a caller resets paging and never searches again, it will not receive `onSearchComplete` for the abandoned request. I expect a search always follows, but that still has to be checked in the screens that call it.

The visible difference for the view is therefore fewer callbacks: one for the latest search instead of one for every result that happens to arrive. `OfferListFragment` implements this view, and it probably uses the callback to finish its loading state, which the latest result still does. The trade-off is that if the latest search never answers, an older answer no longer ends that state in its place. I accept that, because showing the wrong offers as if the search had finished is worse.

There are two timing details to settle. `nextPage` is still incremented after dispatch, so at present a result delivered synchronously from inside the use case would compare page 1 with 0 and lose its rows. The request number is assigned before dispatch, so that case now works. On the other hand, when page 2 is requested before page 1 has answered, the page 1 rows are dropped today and stay dropped; I keep that, since merging overlapping pages is a separate question of ordering.

Dropping the page comparison also means that a result reporting a different page from the one requested would now have its rows applied. The reported page probably always echoes the requested one, but this deserves a look at the search use case. Several comments also describe the old rule, namely those on `nextPage`, the data layer, `idSearch`, `resetPaging`, the all-new callback and the dispatch, and they have to be brought into line.

Tests should capture the callbacks handed to the use cases and answer them out of order. With A and B both on page 1, answering B and then A must leave B's rows, one `onSearchComplete` and one tracking call carrying B's keyword. An all-new result answered after a regular search has started must leave `offers` untouched and never call `allNewSearchComplete`. A result answered after `resetPaging` must do nothing. Finally, page 1 followed by page 2, each answered in turn, must still notify the view twice and track only the first.

@@ -5,7 +5,8 @@
  * case, then advances nextPage. The matching callback rebuilds or extends offers with section
  * headers, offers, ads and a load-more row, then notifies the view and trackers. setView and
  * setCurrentFilter must be called before search, and resetPaging before starting a new query from
- * page 1. The controller also launches the offer detail screen.
+ * page 1. A result is applied only while the search it answers is the latest one; results of
+ * overtaken searches are ignored. The controller also launches the offer detail screen.
  */
 package com.zaltafen.app.offerlist.view.controller;
 
@@ -111,7 +112,7 @@
     private String zone;
 
     /**
-     * Taken from the latest regular search result and sent to the detail screen as
+     * Taken from the last regular search result applied and sent to the detail screen as
      * extra_id_search.
      */
     private String idSearch;
@@ -125,7 +126,7 @@
     private QueryOffer currentFilter;
     /**
      * Starts from an empty server map, so the inline ad always receives a non-null data layer.
-     * Every regular result replaces it.
+     * Every regular result that is applied replaces it.
      */
     private OfferSearchDataLayer mOfferSearchDataLayer = OfferSearchDataLayer.fromServerValues(Collections.<String, String>emptyMap());
 
@@ -167,22 +168,32 @@
     private static OfferLoadMore offerMore = new OfferLoadMore();
 
     /**
-     * The page the next search call will request. search increments it after dispatching, so a
-     * result for page N is current only while nextPage is N + 1.
+     * The page the next search call will request. search increments it after dispatching.
      */
     private int nextPage = 1;
 
-    private SearchCallback searchCompleteCallback = new SearchCallback() {
-        @Override
-        public void onSearchComplete(SearchOffersResult offersResult) {
-
-            // The data layer is stored even for stale pages, before the page check below.
-            mOfferSearchDataLayer = offersResult.getDataLayer();
-
-            // Stale guard. For example, if page 2 is dispatched, nextPage becomes 3; a page 1
-            // result arriving late gives 1 != 2 and is not merged into the rows. Only the row
-            // building is skipped: the ad, tracking and view steps after this block still run.
-            if (offersResult.getCurrentPage() == nextPage - 1) {
+    /**
+     * Number of the latest search dispatched, regular or all-new. resetPaging also advances it, so
+     * that no request in flight matches it any more.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Creates the callback for one regular search. It remembers the request it answers and the
+     * query that was sent, and ignores its result once another request has taken over.
+     */
+    private SearchCallback createSearchCallback(final int requestId, final QueryOffer query) {
+        return new SearchCallback() {
+            @Override
+            public void onSearchComplete(SearchOffersResult offersResult) {
+                // Page numbers repeat between queries, so the request number decides. An overtaken
+                // result changes no rows, ads, trackers or view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                mOfferSearchDataLayer = offersResult.getDataLayer();
+
                 if (offersResult.getCurrentPage() == FIRST_PAGE) {
                     offersShown.clear();
                     // Filter groups are cleared only when the result has no filters applied. This
@@ -323,46 +334,45 @@
                         }
                     }
                 }
+
+                // Ads are inserted after the offers, one after another, so each position is
+                // computed by adPositionCalculator on a list that already contains the earlier
+                // ads. The four-logo ad uses slot 5, the inline ad 10, the single logo 15 and the
+                // training ad 20.
+                OfferFourLogosBrandAdsItem offerFourLogosBrandAdsItem = offerFourLogosBrandAdsMapper
+                        .convert(offersResult.getFourLogos(), offersResult.getIdSearch());
+
+                addFourSquareAds(offersResult.getCurrentPage(), offerFourLogosBrandAdsItem);
+
+                addRenviVanAd(offersResult.getCurrentPage());
+
+                OfferLogoBrandAdItem offerLogoBrandAdItem = offerLogoBrandAdMapper.convert(offersResult.getSingleLogo(), offersResult.getIdSearch());
+
+                addSingleLogo(offersResult.getCurrentPage(), offerLogoBrandAdItem);
+
+                addTrainingAd(offersResult.getCurrentPage(), offersResult.getTrainingAd());
+
+                idSearch = offersResult.getIdSearch();
+
+                fetchFourLogosImages(offerFourLogosBrandAdsItem);
+
+                fetchSingleLogoImages(offerLogoBrandAdItem);
+
+                // The view is notified only after all rows and ads are in place, and after the
+                // image fetches have been requested.
+                view.onSearchComplete();
+
+                // Tracking runs only for page 1, so loading more pages is not counted as a new
+                // search. It reports the query that was sent, not whatever is current by now.
+                if (SearchController.FIRST_PAGE.equals(offersResult.getCurrentPage())) {
+                    sptEventTrackerWrapper.logSearchListing(offersResult, query);
+                    xiti.tagPage("Offer::Results::List::Job-results-list-filters");
+                    zaltaFenEventTracker.search();
+                    zaltaFenScreenTracker.searchResultsList(offersResult.getTotalResults(), query.getKeyword());
+                }
             }
-
-            // Ads are inserted after the offers, one after another, so each position is computed
-            // by adPositionCalculator on a list that already contains the earlier ads. The
-            // four-logo ad uses slot 5, the inline ad 10, the single logo 15 and the training ad
-            // 20.
-            OfferFourLogosBrandAdsItem offerFourLogosBrandAdsItem = offerFourLogosBrandAdsMapper
-                    .convert(offersResult.getFourLogos(), offersResult.getIdSearch());
-
-            addFourSquareAds(offersResult.getCurrentPage(), offerFourLogosBrandAdsItem);
-
-            addRenviVanAd(offersResult.getCurrentPage());
-
-            OfferLogoBrandAdItem offerLogoBrandAdItem = offerLogoBrandAdMapper.convert(offersResult.getSingleLogo(), offersResult.getIdSearch());
-
-            addSingleLogo(offersResult.getCurrentPage(), offerLogoBrandAdItem);
-
-            addTrainingAd(offersResult.getCurrentPage(), offersResult.getTrainingAd());
-
-            idSearch = offersResult.getIdSearch();
-
-            fetchFourLogosImages(offerFourLogosBrandAdsItem);
-
-            fetchSingleLogoImages(offerLogoBrandAdItem);
-
-            // The view is notified only after all rows and ads are in place, and after the image
-            // fetches have been requested.
-            view.onSearchComplete();
-
-            // Tracking runs only for page 1, so loading more pages is not counted as a new search.
-            // currentFilter must be non-null here, because getKeyword is read from it.
-            if (SearchController.FIRST_PAGE.equals(offersResult.getCurrentPage())) {
-                sptEventTrackerWrapper.logSearchListing(offersResult, currentFilter);
-                xiti.tagPage("Offer::Results::List::Job-results-list-filters");
-                zaltaFenEventTracker.search();
-                zaltaFenScreenTracker.searchResultsList(offersResult.getTotalResults(), currentFilter.getKeyword());
-            }
-
-        }
-    };
+        };
+    }
 
     /**
      * Does nothing when the mapped item carries no ad. Otherwise it requests both the sized logo
@@ -479,62 +489,68 @@
 
 
     /**
-     * Rebuilds the whole list on each result, with no paging, stale check or deduplication. Each
-     * saved query becomes one titled section followed by its new offers.
-     */
-    private SearchAllNewOffersCallback searchAllNewCompleteCallback = new SearchAllNewOffersCallback() {
-        @Override
-        public void onSearchComplete(OnlyNewOfferList newOffers) {
-
-            List<OnlyNewOffer> newOnAnOffers = newOffers.getItems();
-
-            if (offers == null) {
-                offers = new OffersCollection();
-            } else {
-                offers.clear();
+     * Creates the callback for one all-new search, ignored like the regular one once overtaken. It
+     * rebuilds the whole list, with no paging or deduplication: each saved query becomes one
+     * titled section followed by its new offers.
+     */
+    private SearchAllNewOffersCallback createAllNewOffersCallback(final int requestId) {
+        return new SearchAllNewOffersCallback() {
+            @Override
+            public void onSearchComplete(OnlyNewOfferList newOffers) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                List<OnlyNewOffer> newOnAnOffers = newOffers.getItems();
+
+                if (offers == null) {
+                    offers = new OffersCollection();
+                } else {
+                    offers.clear();
+                }
+
+                for (OnlyNewOffer newOnAnOffer : newOnAnOffers) {
+                    List<Offer> offersList = newOnAnOffer.getNewOffers();
+
+                    QueryOffer queryOffer = newOnAnOffer.getQueryOffer();
+
+                    // Padding separates consecutive query sections but is not placed before the
+                    // first one.
+                    if (!offers.isEmpty())
+                        offers.add(new OfferSectionHeaderTopPadding());
+
+                    OfferSectionHeader s = new OfferSectionHeader();
+
+                    // The title comes from the query and its offer count, and the subtitle shows
+                    // the query's category name.
+                    s.setTitle(separatorLabelCreator.createTitleForNewOffers(newOnAnOffer, queryOffer, offersList.size()));
+                    s.setSubtitle(queryOffer.getCategoryName());
+                    offers.add(s);
+
+                    for (Offer offer : offersList) {
+                        // Each row keeps the query it came from, unlike rows from the regular
+                        // search, which get null.
+                        OfferViewModel offerViewModel = convertOffer(offer, queryOffer);
+                        offers.add(offerViewModel);
+                    }
+                }
+
+                // Only the four-logo and inline ads are placed here, always at first-page
+                // positions. The single-logo and training ads are not added on this path.
+                addFourSquareAds(FIRST_PAGE, offerFourLogosBrandAdsMapper.convert(newOffers.getCampaignLogos()));
+
+                addRenviVanAd(FIRST_PAGE);
+
+                view.allNewSearchComplete();
+
+                int resultsNumber = ZaltaFenScreenTracker.Companion.countOffersFromRecent(newOffers);
+
+                zaltaFenScreenTracker.searchResultsRecentOffers(resultsNumber);
+
+                xiti.tagPage("Offer::Results::List::Job-results-list");
             }
-
-            for (OnlyNewOffer newOnAnOffer : newOnAnOffers) {
-                List<Offer> offersList = newOnAnOffer.getNewOffers();
-
-                QueryOffer queryOffer = newOnAnOffer.getQueryOffer();
-
-                // Padding separates consecutive query sections but is not placed before the first
-                // one.
-                if (!offers.isEmpty())
-                    offers.add(new OfferSectionHeaderTopPadding());
-
-                OfferSectionHeader s = new OfferSectionHeader();
-
-                // The title comes from the query and its offer count, and the subtitle shows the
-                // query's category name.
-                s.setTitle(separatorLabelCreator.createTitleForNewOffers(newOnAnOffer, queryOffer, offersList.size()));
-                s.setSubtitle(queryOffer.getCategoryName());
-                offers.add(s);
-
-                for (Offer offer : offersList) {
-                    // Each row keeps the query it came from, unlike rows from the regular search,
-                    // which get null.
-                    OfferViewModel offerViewModel = convertOffer(offer, queryOffer);
-                    offers.add(offerViewModel);
-                }
-            }
-
-            // Only the four-logo and inline ads are placed here, always at first-page positions.
-            // The single-logo and training ads are not added on this path.
-            addFourSquareAds(FIRST_PAGE, offerFourLogosBrandAdsMapper.convert(newOffers.getCampaignLogos()));
-
-            addRenviVanAd(FIRST_PAGE);
-
-            view.allNewSearchComplete();
-
-            int resultsNumber = ZaltaFenScreenTracker.Companion.countOffersFromRecent(newOffers);
-
-            zaltaFenScreenTracker.searchResultsRecentOffers(resultsNumber);
-
-            xiti.tagPage("Offer::Results::List::Job-results-list");
-        }
-    };
+        };
+    }
 
     /**
      * Slot 5. A null index from the calculator means the ad does not fit in the current rows, so
@@ -694,22 +710,24 @@
 
         fillSearchZone();
 
+        // From here on, results of earlier searches are ignored.
+        latestRequestId++;
+
         // The all-new path ignores the query's filters and page and sends only the notification
         // flag. Facets are turned off for it.
         if (currentFilter.isAllNewOffers()) {
             currentFilter.setRetrieveFacets(false);
-            searchAllNewOffersUseCase.search(searchAllNewCompleteCallback, comesFromNotification());
+            searchAllNewOffersUseCase.search(createAllNewOffersCallback(latestRequestId), comesFromNotification());
         } else {
             // Facets are requested only for page 1, which is the only page whose facets become
             // filter groups.
             if (!FIRST_PAGE.equals(currentFilter.getPage())) {
                 currentFilter.setRetrieveFacets(false);
             }
-            searchOffersUseCase.search(currentFilter, searchCompleteCallback, country);
-        }
-        // The stale guard in searchCompleteCallback expects the result to arrive after this
-        // increment. A callback run synchronously inside the use case would see nextPage - 1 one
-        // page behind, and its rows would be dropped.
+            searchOffersUseCase.search(currentFilter, createSearchCallback(latestRequestId, currentFilter), country);
+        }
+        // The callbacks compare request numbers, not pages, so a result may arrive before or after
+        // this increment.
         nextPage++;
         return true;
     }
@@ -874,9 +892,11 @@
 
     /**
      * The next search then requests page 1 and the new and old headers can be added again. The
-     * bold flag and the rows themselves are reset when the page 1 result arrives.
+     * bold flag and the rows themselves are reset when the page 1 result arrives. A search still
+     * in flight is abandoned: its result is ignored and the view is not notified of it.
      */
     public void resetPaging() {
+        latestRequestId++;
         nextPage = 1;
         newOfferSeparatorAdded = false;
         oldOfferSeparatorAdded = false;
